After an import the only outcome is a status, so there is no way to tell the user how many transactions were actually added and how many new ones were left out because their ISIN has no usable asset. The import should record both numbers so a summary can be shown.

Right now the split-adjustment loop in importTransactions walks the merged, sorted list. It skips any transaction whose ISIN is in missingSymbols or that doesExist already reports as stored. Every other transaction is adjusted for splits and inserted. Nothing counts any of this. Once the method returns OK, all that is left is the Status and the missingSymbols set. The set names ISINs, not transactions, so a subclass cannot say "12 added, 3 skipped".

I want two counters on the task: one for transactions inserted and one for transactions dropped because of a missing symbol. They are protected fields next to missingSymbols, which the UI subclass probably already reads the same way. There is no need for getters or a new return type. Changing the return type would break the subclass and the Status contract. The counters start at zero. An async task of this kind probably runs only once per instance, so I do not reset them.

To count skips correctly I swap the two guard checks, so doesExist runs before the missingSymbols test. The merged list also holds transactions that are already in the database. Without the swap, an old stored transaction for a delisted ISIN would be reported as skipped, even though nothing was lost. The swap changes what gets inserted in no case, because both checks simply continue. It only means doesExist is also queried for missing-symbol transactions. insertedCount goes up right after insert. If a later split adjustment fails and the method returns FAILURE, the count still matches the rows that remain in the database, as the comment there describes. If the first loop returns early, both counters stay at zero, which is also true.

Here is one example. Take five new transactions: two for ISIN A and three for ISIN B, where B has no asset. Today the method returns OK and nothing else is known. With the change it returns OK with insertedCount 2 and skippedCount 3. If one of A's transactions was already stored, the values are 1 and 3. A test should pin down that already-stored transactions for a missing ISIN raise neither counter.

@@ -38,6 +38,18 @@
      * SYMBOL_DELISTED; their transactions are skipped.
      */
     protected Set<String> missingSymbols;
+
+    /**
+     * Number of transactions inserted by importTransactions. If a split adjustment fails midway,
+     * this still matches the transactions left in the database.
+     */
+    protected int insertedCount = 0;
+
+    /**
+     * Number of transactions not yet stored that were left out because their ISIN is in
+     * missingSymbols.
+     */
+    protected int skippedCount = 0;
 
     public BaseTransactionsImportTask(Context context) {
         super(context);
@@ -90,8 +102,11 @@
         // Adjust new transactions for splits
         for (T transaction: this.transactions) {
 
-            if (this.missingSymbols.contains(transaction.getIsin())) continue;
             if (getTransactionDao().doesExist(transaction)) continue;
+            if (this.missingSymbols.contains(transaction.getIsin())) {
+                this.skippedCount++;
+                continue;
+            }
 
             getAssetDao().get(transaction.getIsin());
             com.telvodor.geld.enums.Status adjustmentStatus = getTransactionDao().adjustTransactionForSplits(transaction, getAssetDao().getAssetClass(), this.database);
@@ -101,6 +116,7 @@
 
             // Insert the transaction into the database
             getTransactionDao().insert(transaction, this.database);
+            this.insertedCount++;
         }
 
         // Update price for all assets imported
